Refreshing a group's members from the server currently only writes a log line. Nothing tells the rest of the app that the fetch has finished, so an open group chat screen cannot reload its member list. The app should announce a successful member refresh for a specific tribe, the same way the other loads are announced.

For GROUP_MEMBER_UPDATE, onStartCommand reads "tribeId" from the extras. The default is -1. If the id is present, it calls getMembersFromServer on the IM tribe service with a MyIWxCallback. That callback only logs in onSuccess and onError. Every other load in this service, apart from the all-tribes fetch after the group list, turns its success into a broadcast on a fixed "com.obdelix.habits.service.*" action, and screens refresh from those broadcasts. Apart from the all-tribes fetch, whose result is ignored, the member refresh is the one load without a broadcast. Group chat starts this type, so the screen that asked for fresh members probably has no signal for when to reread them.

I will follow the existing pattern: on success, send a broadcast on "com.obdelix.habits.service.GROUP_MEMBER_UPDATE". Unlike HOME or GROUP, the member refresh concerns one tribe. Several chats could be refreshed close together, so the broadcast carries the tribe id as a "tribeId" extra. That is the same key the service reads from its start intent, and a receiver can ignore updates for other tribes. The id is not passed back in the result, so the callback has to remember it. I will give MyIWxCallback a constructor that takes the id and pass tribeId at the only place the callback is created. I could instead broadcast from onStartCommand right after the call, but that would fire before the fetch finishes, which defeats the purpose.

For an edge case, if the extra is absent, tribeId stays -1 and no fetch is made, so no broadcast goes out, exactly as before. onError still only logs and sends nothing. This matches the choice in MyUserInfoCallBack not to announce failures. The success log line stays. The class comment says the callback only logs, so it needs updating. A test should start the service with GROUP_MEMBER_UPDATE and tribeId 42 and stub a successful member fetch. It should check for one broadcast with the new action and tribeId 42, and check that no broadcast is sent when the fetch errors.

For example, today a start with tribeId 42 logs "onSuccess: ..." and nothing more. With the change, it logs the same line and then broadcasts GROUP_MEMBER_UPDATE with tribeId 42. A start without tribeId behaves the same before and after: no fetch and no broadcast.

@@ -128,7 +128,7 @@
                         // Goes through the logged-in IM core, so this type is only useful after
                         // the IM login has set it up.
                         IYWTribeService iywTribeService = LoginSampleHelper.getInstance().getImCore().getTribeService();
-                        iywTribeService.getMembersFromServer(new MyIWxCallback(), tribeId);
+                        iywTribeService.getMembersFromServer(new MyIWxCallback(tribeId), tribeId);
                     }
                     break;
                 default:
@@ -275,12 +275,23 @@
     }
 
     /**
-     * Only logs the outcome of the tribe member fetch; members are not stored here.
+     * Logs the outcome of the tribe member fetch and, on success, announces it by broadcast with
+     * the "tribeId" extra so open chat screens can reload members; members are not stored here.
      */
     private class MyIWxCallback implements IWxCallback {
+
+        private final long tribeId;
+
+        MyIWxCallback(long tribeId) {
+            this.tribeId = tribeId;
+        }
+
         @Override
         public void onSuccess(Object... result) {
             Log.e("MyIWxCallback", "onSuccess: " + result.toString());
+            Intent intent = new Intent("com.obdelix.habits.service.GROUP_MEMBER_UPDATE");
+            intent.putExtra("tribeId", tribeId);
+            sendBroadcast(intent);
         }
 
         @Override
